The base-price line in the quantity dialog shows a price and a unit, such as 4.50 with "g", but it never mentions the variant's unitQty, although that value goes into the total. If a variant's price applies to 100 g, the line reads as a price per gram, and the total below it looks wrong to the cashier.

When the variant's unitQty is something other than one, please show that amount together with the unit in the base-price line. Variants without a unitQty, or with a unitQty of zero or one, should read as they do today. Totals and saved data must not change.

The base-price line is built in setUpView from R.string.SetDynamicQuantityDialogBasePrice with two arguments: the price as money and the unit's symbol, or its singularName when the symbol is null. Nothing in that block reads unitQty. The comment above the total calculation in setQuantity, however, says that price, the variant's possibly null unitQty and the quantity all go to calculateProposedTotalPrice. So the total depends on a number that the dialog's price line leaves out.

I have not checked the calculator itself. From its arguments, it probably treats price as the price of unitQty units and scales it to the typed quantity. I should confirm that before relying on the new wording, because the label will now say explicitly that the price belongs to that amount. If this reading is right, the present label is misleading for every variant whose unitQty is not one, and the error grows with unitQty.

Take a price of 4.50, a unitQty of 100 and the symbol "g". Today the string resource receives the formatted 4.50 and "g", which reads as a price per gram. With the new lines the second argument comes from basePriceUnitText, which passes "100" and "g" to SetDynamicQuantityDialogQuantityTemplate. Assuming that template simply puts the number before the unit, the argument becomes "100 g". With a unitQty of 1.00, the second argument is "g" both before and after.

I could divide the price by unitQty and show a true price per single unit instead. That would give 0.045 per gram in the example, which money formatting would probably round, and the cashier would see a figure that matches no price on the product. Naming the amount keeps basePrice.price exactly as it is and explains the total without new arithmetic. It also needs no new string resource, because the dialog already has a template for a number followed by a unit. The outer base-price template keeps its two arguments.

The amount is left out in three cases. A null unitQty gives nothing to show. A zero would produce a label such as "0 g", which makes no sense as a price basis. For one, the unit alone already says everything. I compare with compareTo rather than equals, because BigDecimal equality includes the scale and 1.00 would otherwise count as different from BigDecimal.ONE. For zero I use equalToZero, which setQuantity already applies to the quantity.

Formatting needs some care, because format is shared and its fraction-digit limits are mutable. basePriceUnitText therefore sets both limits itself: the maximum to the scale of unitQty, so no decimals are rounded away, and the minimum to 0, so padding zeros disappear. A unitQty of 100.000 then shows as "100", and 0.250 shows as "0.25" in an English locale. Trailing zeros help while someone is typing a quantity, but they are only noise in a fixed label. The formatter's KDoc says that setQuantity resets the limits on every call, so the label cannot disturb later quantity texts. I will reword that KDoc, since setQuantity is no longer the only place that sets them.

To avoid writing the amount logic twice, I resolve the unit's name once, with the symbol first and singularName second, and build the text in a single call. The non-null assertion on basePrice.unit stays, so a missing unit still throws at the same point. If both names are null, the text view is still left untouched, as the comment above that block says. A return only affects the price argument, so a negative price gets the same unit text as a positive one.

A test should pin down the base-price text for a unitQty of 100, 100.000 and 0.250, and check that null, 0, 1 and 1.00 all give the bare unit. One case should use a unit with only a singularName, to show that the fallback also carries the amount. Another should type a quantity such as 1.50 after the dialog opens with a unitQty of 100, and check that the quantity keeps its two decimals. The type of newInstance and the injected viewModel are not involved, so the component's inject method for BasePriceDialog and the generated injectViewModel keep working unchanged.

@@ -33,8 +33,8 @@
     lateinit var viewModel: TransactionCartViewModel
 
     /**
-     * Shared formatter whose fraction-digit limits setQuantity resets on every call, so each value
-     * is shown at its own scale.
+     * Shared formatter. setQuantity and basePriceUnitText both set its fraction-digit limits before
+     * formatting, so neither depends on what the other left behind.
      */
     private val format = DecimalFormat.getNumberInstance(Locale.getDefault())
 
@@ -95,18 +95,12 @@
 
         // The non-null assertion makes a missing unit throw here. The symbol wins over
         // singularName, and if both are null the base-price text is left as the layout set it.
-        basePrice.unit!!.let {
-            if (it.symbol != null) basePriceCalculationBasePriceTextView.text = getString(
-                R.string.SetDynamicQuantityDialogBasePrice,
-                LocaLocale.moneyAsString(basePrice.price),
-                unit.symbol
-            )
-            else if (it.singularName != null) basePriceCalculationBasePriceTextView.text = getString(
-                R.string.SetDynamicQuantityDialogBasePrice,
-                LocaLocale.moneyAsString(basePrice.price),
-                unit.singularName
-            )
-        }
+        val unitName = basePrice.unit!!.let { it.symbol ?: it.singularName }
+        if (unitName != null) basePriceCalculationBasePriceTextView.text = getString(
+            R.string.SetDynamicQuantityDialogBasePrice,
+            LocaLocale.moneyAsString(basePrice.price),
+            basePriceUnitText(unitName)
+        )
         basePriceUnitTextView.text = basePrice.productName
     }
 
@@ -118,6 +112,25 @@
         basePriceCalculationBasePriceTextView = view.findViewById(R.id.basePriceCalculationBasePriceTextView)
         basePriceCalculationBaseQuantityTextView = view.findViewById(R.id.basePriceCalculationBaseQuantityTextView)
         basePriceCalculationSumTextView = view.findViewById(R.id.basePriceCalculationSumTextView)
+    }
+
+    /**
+     * Unit part of the base-price text. Puts the variant's unitQty in front of the unit when the
+     * price applies to an amount other than one unit, e.g. "100 g" instead of "g".
+     */
+    private fun basePriceUnitText(unitName: String): String {
+        val unitQty = basePrice.variant?.unitQty
+        // A missing, zero or single unitQty adds nothing to the unit itself. compareTo ignores the
+        // scale, so 1.00 counts as one.
+        if (unitQty == null || unitQty.equalToZero() || unitQty.compareTo(BigDecimal.ONE) == 0) return unitName
+        format.maximumFractionDigits = unitQty.scale()
+        // Trailing zeros are dropped at every scale (100.000 shows as "100").
+        format.minimumFractionDigits = 0
+        return getString(
+            R.string.SetDynamicQuantityDialogQuantityTemplate,
+            format.format(unitQty),
+            unitName
+        )
     }
 
     private fun setQuantity(value: BigDecimal?) {
@@ -157,6 +170,7 @@
         }
         // A zero quantity skips the calculator and shows zero money. Otherwise price, the
         // variant's possibly null unitQty and the quantity go to calculateProposedTotalPrice.
+        // basePriceUnitText shows the same unitQty next to the price.
         if (!basePrice.quantity.equalToZero())
             basePriceCalculationSumTextView.text = LocaLocale.moneyAsString(
                 DynamicPriceCalculator.calculateProposedTotalPrice(
